Color state lists can only be resolved under the context's own theme. Code that draws a popup or dialog with a different theme has to wrap the context first, and a color known only as a theme attribute has to be resolved by hand. Let callers get a list by resource id under a theme they supply, with a null theme meaning no theming, and get the list a supplied theme assigns to an attribute. The attribute lookup should return null when the attribute is undefined or not a color, and reject a null theme. Existing getColorStateList calls must behave as they do now.

The need comes from the first two lines of getColorStateList. It takes a Context and a resource id, then reads both the Resources and the Theme from that context. Everything after that works on the local variables res, theme and id, so the context plays no further part. The limitation is therefore in the entry point, not in the lookup: the cache key, the staleness check and the inflation all already take the theme as a plain value.

Two kinds of caller are poorly served by this. One holds a Resources.Theme that differs from the context's, for instance a popup with its own style, and has to build a wrapping context just to hand that theme over. The other knows only an attribute, and has to call resolveAttribute, tell a literal color from a resource, and only then come here. The second job is easy to get wrong, because an attribute can hold a literal color, a reference to a color resource, or something that is not a color at all.

I want one shared path with three thin ways in. A private loadColorStateList takes the resources, the id and the theme, and the existing getColorStateList becomes a single call that passes the context's resources and theme. getColorStateListForTheme passes the caller's theme instead. getColorStateListForAttribute asks the theme for the attribute's value first and goes down the shared path only when that value is a color resource.

The alternative the code suggests is to leave the method whole and have the new entry points wrap the context in another one carrying the wanted theme. That allocates a wrapper per call only for its theme to be read straight back out, and it cannot cleanly express a lookup with no theme. Calling the framework directly for foreign themes would be shorter still, but those lists would then skip the cache and the local inflation, and the same id could be answered by two different routes depending on who asks.

Splitting the body is what makes the sharing readable. The cache check becomes findCachedColorStateList, which returns the entry's value on a match and null otherwise, and still removes a stale entry. The scratch TypedValue gets its own small method because the attribute lookup needs one too. The color range test becomes isColorInt for the same reason: both the id path and the attribute path have to ask that question, and two copies of a pair of bounds tend to drift apart.

The bounds deserve care, since the present condition is written in the negative: inflate when the type is below TYPE_FIRST_COLOR_INT or above TYPE_LAST_COLOR_INT. The positive form is at least the first and at most the last, and inflation happens when that is false. On the platform these constants are 28 and 31. A value of type 28 fails both halves of the present test and is not inflated; under isColorInt it gives true and is again not inflated. A color XML file arrives as TYPE_STRING, which is 3, so the present test is true and the new one is false, and both inflate.

Now take an attribute that the theme sets to the literal 0xFF336699. Today there is no way to ask for it here: getColorStateList would treat the attribute's number as a resource id and pass it to res.getValue, which never consults the theme. With the new lookup, resolveAttribute fills the scratch value with a color type and that data, isColorInt holds, and the caller gets a single-color list built from 0xFF336699. No cache entry is involved, because building such a list costs next to nothing.

If the attribute points at a color state list file instead, the resolved type is not a color integer and resourceId names the file. I check that the resource type name is "color" before loading it. Without that check an attribute naming a drawable or a layout would go to the XML inflater, fail there and be logged as a failed inflation, which is noise for a question whose honest answer is null. A resource id of 0, which a literal dimension or an empty value leaves behind, also gives null.

The scratch value is shared between the two stages of an attribute lookup. The attribute method resolves into it, and loadColorStateList may then overwrite it through inflateColorStateList when it resolves the id. That is safe only because the id is copied into a local before the shared path starts, and nothing is read from the value afterwards. I say so in the comment on obtainTypedValue, since that is the sort of rule someone breaks later. The slot behind it is probably per thread, judging by its get and set; in any case it is used just as it is today.

Null themes need different answers in the two new methods. For a resource id, a null theme has a clear meaning, an unthemed lookup, and the staleness check already has a branch for it that compares the stored theme hash with 0. For an attribute, null has no meaning at all, because only a theme gives an attribute a value. Returning null there would look the same as an undefined attribute and hide a caller's mistake, so I throw NullPointerException through Objects.requireNonNull. Whether CacheKey accepts a null theme still has to be checked, though the existing null branch suggests that it does.

Admitting arbitrary themes does not mix up cached lists. The key pairs the resources with the theme, so the same id under two themes lands in separate arrays, and the hash comparison still guards each entry. The map is a WeakHashMap, so a passing theme's key does not stay in it for good. A caller who builds a fresh theme for every call will probably miss the cache each time, which is no worse than inflating by hand. The configuration is still read when the entry is stored, as now; that is a separate question and I leave it alone.

The theme has to belong to the context's resources, because the ids it yields are looked up there. I could take the resources from the theme itself, but then the context argument would be half ignored and the cache key could pair differently from a plain getColorStateList call under the same theme. Stating the requirement in the Javadoc is simpler and keeps one source of resources for all three ways in.

For existing callers the signature of getColorStateList is untouched, and the resources are still read before the theme, since the arguments are evaluated in that order. ReceiverCompat extends this class and so inherits the new public static methods; their names are specific enough that a clash there is unlikely. Several comments speak of a fallback at the end or a check above, which stops being true once the steps live in separate methods, so they have to name the method they mean. The header also needs to describe the three ways in.

Tests should pin the new lookups and the old one together. With two themes that give the same attribute different colors, one id should give two different lists, and asking again under the first theme should still give the first theme's colors. The attribute lookup should be checked with a literal color, a color file, an undefined attribute, a dimension and a drawable, the last three giving null, and with a null theme giving the exception. A last case should compare getColorStateList with getColorStateListForTheme under context.getTheme(), for both a plain color and a list file.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that answer permission checks, resolve themed color state lists and hand out a
  * main-thread executor for a Context, plus small nested holders that call Context methods
- * directly. getColorStateList is the main path. It looks in ThemedResourcesCache under CACHE_LOCK,
+ * directly. A color state list can be asked for by resource id under the context's theme, by
+ * resource id under a theme the caller supplies, or by an attribute of such a theme. An attribute
+ * holding a literal color is answered at once; every other lookup goes through
+ * loadColorStateList. It looks in ThemedResourcesCache under CACHE_LOCK,
  * keyed first by resources and theme and then by resource id, and returns a hit whose
  * configuration and theme hash still match. On a miss it inflates non-color resources from XML and
  * stores the result, and it falls back to ColorStateListApi when inflation yields nothing. The
- * cache is shared across callers, so every read and write of it here happens inside that
- * synchronized block.
+ * cache is shared across callers, so every read and write of it here happens inside a block
+ * synchronized on that lock.
  */
 package app.context;
 
@@ -67,15 +70,57 @@
 
     /**
      * Returns the list for id styled by the context's theme, preferring a cached or locally
-     * inflated copy over the framework call at the end.
+     * inflated copy over the framework call.
      */
     public static ColorStateList getColorStateList(Context context, int id) {
+        return loadColorStateList(context.getResources(), id, context.getTheme());
+    }
+
+    /**
+     * Returns the list for id styled by the given theme instead of the context's own, for example
+     * the theme of a popup. The theme must belong to the context's resources. A null theme
+     * resolves the list without any theming.
+     */
+    public static ColorStateList getColorStateListForTheme(Context context, int id,
+            Resources.Theme theme) {
+        return loadColorStateList(context.getResources(), id, theme);
+    }
+
+    /**
+     * Returns the list that the given theme assigns to the attribute attr, or null when the theme
+     * does not define attr or defines it as something other than a color. The theme must belong to
+     * the context's resources; a null theme throws NullPointerException, because only a theme can
+     * give an attribute a value.
+     */
+    public static ColorStateList getColorStateListForAttribute(Context context, int attr,
+            Resources.Theme theme) {
+        Objects.requireNonNull(theme, "theme must be non-null");
+        TypedValue value = obtainTypedValue();
+        // Passing true follows references, so the value describes what the attribute finally
+        // points to.
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // A plain color needs neither the cache nor the inflater.
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // The id is copied out because loadColorStateList may overwrite the scratch value.
+        int id = value.resourceId;
         Resources res = context.getResources();
-        Resources.Theme theme = context.getTheme();
-        // The key pairs the Resources with the Theme, so the same id under two themes gets
-        // separate entry arrays.
-        ThemedResourcesCache.CacheKey key = new ThemedResourcesCache.CacheKey(res, theme);
-        ColorStateList cached = null;
+        // Anything but a color resource, such as a dimension or a drawable, has no list to offer.
+        if (id == 0 || !TextUtils.equals("color", res.getResourceTypeName(id))) {
+            return null;
+        }
+        return loadColorStateList(res, id, theme);
+    }
+
+    /**
+     * Returns the cached list for id, or null when there is no entry or only a stale one, which is
+     * removed on the way.
+     */
+    private static ColorStateList findCachedColorStateList(ThemedResourcesCache.CacheKey key,
+            Resources res, int id, Resources.Theme theme) {
         // A cached list is reused only while the configuration and the theme are unchanged
         synchronized (ThemedResourcesCache.CACHE_LOCK) {
             SparseArray<ThemedResourcesCache.CacheEntry> entries = ThemedResourcesCache.CACHE.get(key);
@@ -87,18 +132,23 @@
                     if (entry.configuration.equals(res.getConfiguration())
                             && (theme == null && entry.themeHash == 0
                             || theme != null && entry.themeHash == theme.hashCode())) {
-                        cached = entry.value;
+                        return entry.value;
                     } else {
-                        // A stale entry is dropped here; cached stays null, so the list is rebuilt
-                        // below and stored afresh.
+                        // A stale entry is dropped here and null is returned, so the caller
+                        // rebuilds the list and stores it afresh.
                         entries.remove(id);
                     }
                 }
             }
         }
-        if (cached != null) {
-            return cached;
-        }
+        return null;
+    }
+
+    /**
+     * Returns the shared scratch value. The next lookup overwrites it, so callers copy out what
+     * they need before starting another one.
+     */
+    private static TypedValue obtainTypedValue() {
         // The stored TypedValue is reused across calls; one is created and stored the first time
         // none is present.
         TypedValue value = ThemedResourcesCache.TEMP_TYPED_VALUE.get();
@@ -106,16 +156,32 @@
             value = new TypedValue();
             ThemedResourcesCache.TEMP_TYPED_VALUE.set(value);
         }
+        return value;
+    }
+
+    /** Tells whether a resolved value is a plain color rather than a file or another type. */
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Inflates the list for id from XML, or returns null when id is a plain color or its XML
+     * cannot be inflated.
+     */
+    private static ColorStateList inflateColorStateList(Resources res, int id,
+            Resources.Theme theme) {
+        TypedValue value = obtainTypedValue();
         // Passing true resolves references, so value.type describes the final resource rather than
         // an alias pointing to it.
         res.getValue(id, value, true);
         ColorStateList inflated = null;
         // Plain color values are left to the framework, anything else is inflated from XML
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+        if (!isColorInt(value)) {
             XmlResourceParser parser = res.getXml(id);
             try {
-                // Any exception is only logged; inflated stays null and the framework fallback at
-                // the end handles the id.
+                // Any exception is only logged; inflated stays null and the framework fallback in
+                // loadColorStateList handles the id.
                 inflated = ColorStateListInflater.inflate(res, parser, theme);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -124,6 +190,23 @@
                 parser.close();
             }
         }
+        return inflated;
+    }
+
+    /**
+     * The path shared by the public lookups: the cache first, then local inflation, then the
+     * framework. The theme may be null.
+     */
+    private static ColorStateList loadColorStateList(Resources res, int id,
+            Resources.Theme theme) {
+        // The key pairs the Resources with the Theme, so the same id under two themes gets
+        // separate entry arrays.
+        ThemedResourcesCache.CacheKey key = new ThemedResourcesCache.CacheKey(res, theme);
+        ColorStateList cached = findCachedColorStateList(key, res, id, theme);
+        if (cached != null) {
+            return cached;
+        }
+        ColorStateList inflated = inflateColorStateList(res, id, theme);
         if (inflated != null) {
             synchronized (ThemedResourcesCache.CACHE_LOCK) {
                 WeakHashMap<ThemedResourcesCache.CacheKey, SparseArray<ThemedResourcesCache.CacheEntry>> cache =
@@ -133,8 +216,8 @@
                     entries = new SparseArray<>();
                     cache.put(key, entries);
                 }
-                // The entry records the configuration and theme current at insertion, which the
-                // check above compares on the next lookup.
+                // The entry records the configuration and theme current at insertion, which
+                // findCachedColorStateList compares on the next lookup.
                 entries.append(id, new ThemedResourcesCache.CacheEntry(inflated,
                         key.resources.getConfiguration(), theme));
             }
